Serializing a Notification repeats avoidable work: every JSON key is passed to the generator as a plain string, so the same eight fixed names are scanned for escaping and encoded again for each object. This adds up when a long list of notifications is written. Make writing the keys cheaper, while keeping the JSON exactly as it is today: same keys, order, values and omission of null properties.

Today serialize calls writeStringField, writeNumberField or writeBooleanField with a string literal as the key. Each of these Jackson helpers writes the field name and then the value. For a plain String name, the generator has to check the characters for ones that need escaping and convert them to its output form on every call. The eight names never change, so for a list of 500 notifications with all properties set, that is 4000 key writes that repeat the work of the first eight.

Jackson already has a type for this case. SerializedString wraps a String, computes its quoted form the first time it is needed and keeps it, and writeFieldName has an overload that accepts it. I hold one SerializedString per key in a private companion object, so that all mapper instances share them and their cached forms. Instance properties would also work, but each new mapper would start with empty caches. The lazy caching inside SerializedString is designed for sharing between threads, so static constants are safe here. The combined helpers take a String name, so each call becomes writeFieldName followed by writeString, writeNumber or writeBoolean, which are the same two steps that the helper performs internally.

The output has to stay the same. With action "open", jobId 7 and every other property null, the present lines write "action":"open","job_id":7 between the braces. The new lines write exactly the same text, because the null checks and the order of the properties do not move. With writeStartAndEnd false, the same two fields still go in without the closing brace from this method. A Notification whose properties are all null still produces no keys, and then no SerializedString is asked for its quoted form.

The names consist only of lower-case letters and underscores, so standard JSON escaping leaves them untouched and the cached form equals what is computed now. A generator configured with custom character escapes for such letters could treat the two overloads differently, but that would be a very unusual setup and is probably not in use here. The values still go through the ordinary writeString path, so a quote or a line break in action or createDate is escaped as before. The key constants must also stay in step with the names that parseField accepts, so I state that in a comment beside them.

A test should serialize a Notification with all eight properties set and compare the full string, which pins down the key spelling, the order and the value types. A second case with some properties null should show that those keys are absent. It is worth running both through a writer-based and a stream-based generator, because SerializedString keeps separate character and UTF-8 forms. The gain is limited to the keys, so objects with long string values benefit less, and I would measure it on a realistic list before claiming a figure.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 import java.io.IOException
 
 /**
@@ -90,34 +91,52 @@
         // Null properties are left out rather than written as JSON null, so parsing this output
         // again gives a null jobId back as 0.
         if (notification!!.action != null) {
-            jsonGenerator.writeStringField("action", notification.action)
+            jsonGenerator.writeFieldName(ACTION_KEY)
+            jsonGenerator.writeString(notification.action)
         }
         if (notification.createDate != null) {
-            jsonGenerator.writeStringField("create_date", notification.createDate)
+            jsonGenerator.writeFieldName(CREATE_DATE_KEY)
+            jsonGenerator.writeString(notification.createDate)
         }
         if (notification.jobId != null) {
-            jsonGenerator.writeNumberField("job_id", notification.jobId!!)
+            jsonGenerator.writeFieldName(JOB_ID_KEY)
+            jsonGenerator.writeNumber(notification.jobId!!)
         }
         if (notification.jobQuotesId != null) {
-            jsonGenerator.writeNumberField("job_quotes_id", notification.jobQuotesId!!)
+            jsonGenerator.writeFieldName(JOB_QUOTES_ID_KEY)
+            jsonGenerator.writeNumber(notification.jobQuotesId!!)
         }
         if (notification.notificationId != null) {
-            jsonGenerator.writeNumberField("notification_id", notification.notificationId!!)
+            jsonGenerator.writeFieldName(NOTIFICATION_ID_KEY)
+            jsonGenerator.writeNumber(notification.notificationId!!)
         }
         if (notification.notificationType != null) {
-            jsonGenerator.writeStringField(
-                "notification_type_master_notlar",
-                notification.notificationType
-            )
+            jsonGenerator.writeFieldName(NOTIFICATION_TYPE_KEY)
+            jsonGenerator.writeString(notification.notificationType)
         }
         if (notification.read != null) {
-            jsonGenerator.writeBooleanField("is_read", notification.read!!)
+            jsonGenerator.writeFieldName(READ_KEY)
+            jsonGenerator.writeBoolean(notification.read!!)
         }
         if (notification.readSayfada != null) {
-            jsonGenerator.writeBooleanField("is_read_sayfada", notification.readSayfada!!)
+            jsonGenerator.writeFieldName(READ_SAYFADA_KEY)
+            jsonGenerator.writeBoolean(notification.readSayfada!!)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    // SerializedString keeps the quoted form of each key after its first use, so serialize does
+    // not escape and encode the same names for every object. The names must match parseField.
+    private companion object {
+        private val ACTION_KEY = SerializedString("action")
+        private val CREATE_DATE_KEY = SerializedString("create_date")
+        private val JOB_ID_KEY = SerializedString("job_id")
+        private val JOB_QUOTES_ID_KEY = SerializedString("job_quotes_id")
+        private val NOTIFICATION_ID_KEY = SerializedString("notification_id")
+        private val NOTIFICATION_TYPE_KEY = SerializedString("notification_type_master_notlar")
+        private val READ_KEY = SerializedString("is_read")
+        private val READ_SAYFADA_KEY = SerializedString("is_read_sayfada")
+    }
 }
